The filter screen spells out its broadcast action and its four extra keys as raw strings, repeated where the launching intent is read and where the result is sent. A typo in any one copy would silently break the exchange. It also wraps each read in a presence check that adds nothing, because the fallback is already 0. Each key should be stated once, and the reads should be direct, with the same wire values.

Today the screen works with five string literals: the broadcast action "broadcast.smartbarm.filter" and the extra keys for action, page, billattr and billtype. The action and page keys each appear three times inside the class, twice when `onCreate` reads them and once when the back handler writes them. All five are also the contract with whatever receives the broadcast. Nothing ties the copies together. If a key were misspelt in only one place, the other side would silently fall back to 0, and no compiler would complain.

The reads in `onCreate` have a second awkwardness. Each one is wrapped in `intent.hasExtra(...)` before calling `intent.getIntExtra(..., 0)`. `getIntExtra` already returns its default when the key is missing, and the fields `action` and `page` already start at 0. The guard therefore adds two lines and a nesting level per extra without changing the outcome. Take a launch with no extras: the old code skips both blocks, so `action` and `page` stay 0. A direct `getIntExtra` returns 0 for both. Take a launch carrying an action of 3 and a page of 2: both versions give 3 and 2. If an extra is present but holds some non-int type, `getIntExtra` returns the default in both versions, so that case matches too.

I want one declared constant per key and one for the broadcast action, and every use goes through those constants. I make them public static final, so the launching quote screens and the broadcast receivers can share them later instead of keeping their own literals. Their values stay exactly what they are now, because receivers are probably registered on these strings elsewhere, and changing any character would break them. That rules out tidying the odd "smartbarm" action name. I considered a small helper that reads and echoes the extras, but with only two ints that would hide more than it clarifies. Plain constants plus direct reads are the idiomatic form here.

The radio-pair logic and the `finish()` call stay exactly as they are. The rule that an unchosen pair keeps its previous value is separate from this cleanup. The class comment and the field comment still hold, because nothing about what is sent or when changes. I add a one-line comment at the reads so nobody puts the guard back, believing it is needed for the missing-extra case.

Existing callers keep working. They launch the screen by class and press the back button, and neither depends on how the extras are read. A test should launch the activity once with no extras and once with an action and a page set. It should then press `backButton` and check that the broadcast has the action "broadcast.smartbarm.filter". The echoed extras should be 0 and 0 in the first case and the supplied values in the second, and billattr and billtype should be 0 when no radio is checked.

@@ -22,6 +22,13 @@
 	public RadioButton typeRadio1;
 	public RadioButton typeRadio2;
 	
+	/** Broadcast action and extra keys shared with the launching screen and the receivers. */
+	public static final String BROADCAST_FILTER = "broadcast.smartbarm.filter";
+	public static final String EXTRA_ACTION = "intent.melvevan.filter.action";
+	public static final String EXTRA_PAGE = "intent.melvevan.filter.page";
+	public static final String EXTRA_BILL_ATTR = "intent.melvevan.filter.billattr";
+	public static final String EXTRA_BILL_TYPE = "intent.melvevan.filter.billtype";
+	
 	public int action = 0;
 	public int page = 0;
 	/**
@@ -37,12 +44,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter_bill_type);
         Intent intent = getIntent();
-        if ( intent.hasExtra("intent.melvevan.filter.action") ) {
-        	action = intent.getIntExtra("intent.melvevan.filter.action", 0);
-        }
-        if ( intent.hasExtra("intent.melvevan.filter.page") ) {
-        	page = intent.getIntExtra("intent.melvevan.filter.page", 0);
-        }
+        // getIntExtra already falls back to 0 when the extra is missing.
+        action = intent.getIntExtra(EXTRA_ACTION, 0);
+        page = intent.getIntExtra(EXTRA_PAGE, 0);
         linkUiVar();
         bindListener();
         ensureUi();
@@ -85,11 +89,11 @@
 				
 				// Sent as a broadcast rather than as an activity result, so every receiver
 				// registered for this action gets the four extras; the screen then finishes.
-				Intent intent = new Intent().setAction("broadcast.smartbarm.filter");
-				intent.putExtra("intent.melvevan.filter.action", action);
-				intent.putExtra("intent.melvevan.filter.page", page);
-				intent.putExtra("intent.melvevan.filter.billattr", billAttr);
-				intent.putExtra("intent.melvevan.filter.billtype", billType);
+				Intent intent = new Intent().setAction(BROADCAST_FILTER);
+				intent.putExtra(EXTRA_ACTION, action);
+				intent.putExtra(EXTRA_PAGE, page);
+				intent.putExtra(EXTRA_BILL_ATTR, billAttr);
+				intent.putExtra(EXTRA_BILL_TYPE, billType);
 				sendBroadcast(intent);
 				
 				finish();
